A ContratoLocacaoClassificacaoModulo row holds one valor for one classification of a rental contract item, but the rows only make sense together, and the entity offers nothing for that. Each screen has to search for a classification's row, create and link the missing ones, and add up the values by itself, coping with rows whose valor is not filled in. We want the entity to answer these questions for a set of rows: which row belongs to a classification, which rows are still missing, and what the values total, without binary rounding noise. Existing callers must keep working unchanged.

The entity today is a plain holder: a key, two lazy links and a Double valor, each with a getter and a setter. That is enough to load and save one row, but one row is never the whole picture. An item has a value per ClassificacaoModulo, so the natural questions concern the group of rows, and nothing in the class speaks about a group.

The cost lands on the callers. ItemContratoLocacaoFrame creates a row with the empty constructor, sets the classification on it, casts entries to this type and compares getClassificacaoModulo() with a given classification, and sets the item link through setItemContrato. The rules for what counts as the row of a classification therefore live in a screen, and any second screen or service that needs them has to write them again.

I want three operations on the entity: find the row of a classification, build the rows that are missing, and total valor. I make them static methods that take the collection of rows, because no single row knows its neighbours. The obvious alternative is to put them on ItemContratoLocacao, next to whatever list it keeps. That would tie them to rows already attached to an item, while the frame handles rows that may not have their item yet. A collection parameter serves both situations, and the knowledge of the row's links stays in the class that declares them.

For the lookup, localizarPorClassificacao compares with equals on the row's own classification, the same direction the frame uses, so both should agree on what matches. The one difference is a row whose classification is null: the direct call in the frame fails on it, whereas the lookup skips it. I go through the getter on each row instead of reading the field, since a row reached through a lazy association can be a proxy whose fields are empty. When nothing matches, the result is null, which is easy for a caller to test and is what the creation step relies on.

Creating missing rows needs a row with both links in place, so I add a constructor that takes the classification and the item. Declaring it removes the implicit empty constructor, and both the persistence provider and the frame's present instantiation depend on that one, so I declare the empty constructor explicitly and keep it public. The item argument may be null, because setItemContrato remains available for the moment when the item is known.

criarFaltantes walks the wanted classifications in their given order and returns only the new rows. It does not add them to the collection it receives. I prefer this because the caller may be holding a persistent collection or a table model's list, and it should decide when that list changes and the table refreshes. New rows carry no valor: writing 0.0 there would turn "not informed" into an entered value, and the setter already exists for whoever wants a default.

Repeated input deserves care. Suppose the rows hold classification 1 and the wanted list is 1, 2, 2. Today a caller has only the constructor and the setters, and a loop that checks just the existing rows builds two rows for classification 2. With the new method, the second 2 is also looked up among the rows just created, so the result is a single row for 2, linked to the given item, with valor null. A null entry among the classifications is passed over, because a row without a classification could never be found again.

The total has two traps, both coming from valor being a Double. Take three rows with 0.1, 0.2 and null. A plain loop over getValor() that adds to a double fails with a NullPointerException on the third row, and even without that row it gives 0.30000000000000004. somarValores ignores the null and adds through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same rows give 0.3. An empty collection gives 0.0, so a caller can show the result without checking it first.

I return a Double and not a BigDecimal because getValor() and setValor() speak Double, and ClassificacaoModuloTableModel casts the edited cell to Double before storing it. No rounding to two places takes place, since nothing here states how many decimals the value has, and inventing a scale could hide digits someone typed. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such a number has no meaning as a contract value, so a loud failure is preferable to a total that silently becomes NaN.

None of this touches the mapping. In the places I change, the annotations sit on fields, as with the JoinColumn on itemContrato, so static methods and constructors add no columns. I also avoid names starting with get for the new methods, so that tools that read properties by name do not take them for one. The class comment describes the entity as a single mapped row, so it should now also mention the group operations and state that they work only in memory and save nothing. The existing getters and setters keep their signatures and their behaviour.

Tests can run without a database. They should pin the lookup hitting the right row, returning null when there is none, and surviving a row without a classification. For creation they should check order, the repeated classification, the null entry, the item link, the null valor and that the received collection keeps its size. For the total, the 0.1, 0.2 and null case and the empty case are the ones that matter. What still has to be checked is how ClassificacaoModulo defines equals: it probably rests on its key, as it does here, in which case two unsaved classifications only match when they are the same object.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of CONTR_LOCACAO_CLASS_MODULO: a single Double valor attached to a
  * ClassificacaoModulo and an ItemContratoLocacao, both loaded lazily. It has no version field and
- * no owned children. Equality and hashing rest on the generated key.
+ * no owned children. Equality and hashing rest on the generated key. The static methods treat the
+ * rows of one item as a group: finding the row of a classification, creating the missing rows and
+ * totalling valor. They work in memory only and save nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +55,20 @@
     @JoinColumn(name = "ID_ITEM_CONTRATO")
     private ItemContratoLocacao itemContrato;
 
+    /**
+     * For the persistence provider and for callers that set the links themselves.
+     */
+    public ContratoLocacaoClassificacaoModulo() {
+    }
+
+    /**
+     * A row still without valor; itemContrato may be null until the item is known.
+     */
+    public ContratoLocacaoClassificacaoModulo(ClassificacaoModulo classificacaoModulo, ItemContratoLocacao itemContrato) {
+        this.classificacaoModulo = classificacaoModulo;
+        this.itemContrato = itemContrato;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -65,6 +85,21 @@
         this.classificacaoModulo = classificacaoModulo;
     }
 
+    /**
+     * The first of the given rows that belongs to the classification, or null when there is none.
+     * Rows without a classification never match.
+     */
+    public static ContratoLocacaoClassificacaoModulo localizarPorClassificacao(
+            Collection<ContratoLocacaoClassificacaoModulo> linhas, ClassificacaoModulo classificacao) {
+        for (ContratoLocacaoClassificacaoModulo linha : linhas) {
+            ClassificacaoModulo atual = linha.getClassificacaoModulo();
+            if (atual != null && atual.equals(classificacao)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -73,12 +108,44 @@
         this.valor = valor;
     }
 
+    /**
+     * Total of valor over the given rows, added in decimal so that 0.1 and 0.2 give 0.3. Rows with a
+     * null valor are ignored; no rows give 0.0.
+     */
+    public static Double somarValores(Collection<ContratoLocacaoClassificacaoModulo> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContratoLocacaoClassificacaoModulo linha : linhas) {
+            if (linha.getValor() != null) {
+                total = total.add(BigDecimal.valueOf(linha.getValor()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public ItemContratoLocacao getItemContrato() {
         return itemContrato;
     }
 
     public void setItemContrato(ItemContratoLocacao itemContrato) {
         this.itemContrato = itemContrato;
+    }
+
+    /**
+     * New rows of the item, without valor, for the classifications that have no row in linhas. They
+     * follow the order of classificacoes, a repeated classification gives one row and a null one
+     * gives none. The caller adds them where they belong; linhas is not changed.
+     */
+    public static List<ContratoLocacaoClassificacaoModulo> criarFaltantes(ItemContratoLocacao itemContrato,
+            Collection<ContratoLocacaoClassificacaoModulo> linhas, Collection<ClassificacaoModulo> classificacoes) {
+        List<ContratoLocacaoClassificacaoModulo> novas = new ArrayList<>();
+        for (ClassificacaoModulo classificacao : classificacoes) {
+            if (classificacao != null
+                    && localizarPorClassificacao(linhas, classificacao) == null
+                    && localizarPorClassificacao(novas, classificacao) == null) {
+                novas.add(new ContratoLocacaoClassificacaoModulo(classificacao, itemContrato));
+            }
+        }
+        return novas;
     }
 
     /**
